Company records are filled from a database cursor strictly by column position. Column 0 goes to `_id`, column 1 to `id`, and so on up to 21. Any query that lists its columns in a different order, or adds or drops one, silently shifts every later value into the wrong field. Nothing warns about it. A name can end up as the tracking-number identifier, and a logo as the query URL.

Reading a row should take each field from the column that carries its name, whatever the column order. Cursors whose columns do not carry those names must keep working exactly as they do now.

Today `SetDate` makes a fresh `Company` and fills its 22 fields from `cursor.getInt(n)` and `cursor.getString(n)`, with n running from 0 to 21 in declaration order. The class comment admits the consequence: the feeding query must select its columns in exactly that order. The inline comment in `SetDate` adds that shifting one column shifts every later assignment. So the correctness of every `Company` in the app rests on a convention kept in a different file. The cursor, which already knows its column names, is never asked.

The most important caller builds a list by calling `company.SetDate(cursor)` in a loop. Other screens then use `getNumber()` to build a query helper and to open a logo, `getLogoMd5()` and `getLogo_base64()` as logo sources, and `getName()` as a label. If the query's column order drifts, these screens get plausible-looking strings in the wrong places. That is worse than a crash, because nobody notices.

The fix I want is to ask the cursor for each column by name with `cursor.getColumnIndex(name)`. `getColumnIndex` is part of the same `Cursor` interface the file already uses. It returns -1 when the cursor has no column of that name. I cannot be sure the table's columns are spelled like the fields. I expect they probably are, since the fields mirror the table one to one, but that still has to be checked against the table definition.

So the lookup must degrade safely. When a name is missing, the reader uses the same fixed position that is used today. A cursor whose names all match is read correctly in any order. A cursor whose names match none of them, such as one with aliased columns, is read exactly as now. In between, each field independently gets its named column or its old position.

I considered the alternative the code itself hints at: keep positions and publish a fixed projection array, so that queries pass it and the order is guaranteed. It still leaves correctness to every caller remembering to use it. It would also need a public static array, which brings me to a constraint I do not want to break.

`Company` is `Serializable` with no explicit `serialVersionUID`. The default UID is computed from the class's non-private members, from all its fields except private static and private transient ones, and from whether it has a static initializer. Adding a public constant, a public static array, or any public method changes that UID. Any `Company` serialized before the change would then fail to deserialize. I also do not want to pin an explicit UID now, even though I could make it equal to the current computed value.

The way out is to keep every addition private. The column names become `private static final String` compile-time constants, so no static initializer is generated and private static fields are excluded from the computation. The three helpers, `columnFor`, `readInt` and `readString`, are private static methods, which are also excluded. `SetDate` keeps its exact signature and only its body changes. Method bodies do not enter the UID, so the serialized form and its identifier stay as they are.

The helpers are small. `columnFor(cursor, name, position)` returns `getColumnIndex(name)` when that is not negative, and otherwise returns `position`. `readInt` and `readString` pass the resolved index to `getInt` and `getString`. `SetDate` then reads, for example, `readString(cursor, COLUMN_NUMBER, 2)` for the number and `readInt(cursor, COLUMN_IS_FAV, 19)` for the favourite flag. Each line carries the name and its fallback position side by side, so the old mapping stays readable in one place.

Here is a concrete case. Suppose a query selects `_id, id, name, number, …` with name and number swapped relative to the declared order. Today `setNumber` receives column 2, which holds the company's name, and `setName` receives column 3, which holds the number code. The detail screen then opens a logo and builds its query helper from a company name. With the name lookup, `getColumnIndex("number")` returns 3 and `getColumnIndex("name")` returns 2. Each field gets its own value, and the swap is harmless.

A second case is a cursor whose columns are aliased to names that match nothing, say c0 to c21. Every `getColumnIndex` call returns -1, every field falls back to its position, and the resulting `Company` is identical to what `SetDate` builds today. That is the compatibility guarantee I care about for any query I have not checked.

There are edge cases. With a join that yields two columns of the same name, most likely two `_id` columns, `getColumnIndex` returns one of them. Before relying on it, that query should alias the one it means. A cursor that has fewer than 22 columns and lacks the names still throws from `getInt` or `getString` at the missing position, just as today. I do not want to hide that by inventing defaults, because a short row is a real query error. Null handling is unchanged: values still come straight from `getInt` and `getString` with no conversion, as the class promises. `SetDate` still does not move or close the cursor, and it still ignores the instance it is called on.

Several comments become false and need mending. The class comment says columns are addressed by index rather than by name, and that the query must match the declared order. The `logo_base64` comment says the value is read from column 16. The constructor comment ties its argument order to the column indices `SetDate` reads. The `SetDate` comment says shifting a column shifts every later assignment. Each gets reworded to describe name lookup with positional fallback. The constructor's order is still useful to describe, because it matches the fallback positions.

A test should pin down three things with an in-memory cursor such as a `MatrixCursor`. First, columns named like the fields but in a shuffled order produce a `Company` whose every getter returns the value from its named column. Second, columns with unrelated names in declared order produce the same result as the old positional reading. Third, a mix, where only `number` and `name` are named and swapped and the rest are unnamed, gets those two right and the rest by position. A fourth, cheap check is that `ObjectStreamClass.lookup(Company.class).getSerialVersionUID()` equals the value the class has today, so the compatibility argument above is guarded by a test and not just by reasoning.

@@ -1,9 +1,11 @@
 /*
  * Holds one company record read from a database query. SetDate copies the current row of an
- * Android Cursor into a new Company by column position, and the class is Serializable so the whole
- * record can be passed on. No field is checked or converted; every value is stored exactly as the
- * cursor returns it. Columns are addressed by index 0 to 21 rather than by name, so the query that
- * feeds SetDate must select its columns in the same order as the fields are declared here.
+ * Android Cursor into a new Company, and the class is Serializable so the whole record can be
+ * passed on. No field is checked or converted; every value is stored exactly as the cursor returns
+ * it. Each field is looked up by a column name spelled like the field, so a query may select its
+ * columns in any order. Only when the cursor has no column of that name does SetDate fall back to
+ * the field's position 0 to 21 in declaration order; a cursor without matching names must
+ * therefore still select its columns in the same order as the fields are declared here.
  */
 package com.selnetec.huntaotao.entity;
 
@@ -12,6 +14,33 @@
 import java.io.Serializable;
 
 public class Company implements Serializable {
+
+	/*
+	 * Column names read by SetDate, one per field and spelled like the field. They are private
+	 * compile-time constants, so they leave the serialized form of this class unchanged.
+	 */
+	private static final String COLUMN_LOCAL_ID = "_id";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SHORT_NAME = "shortName";
+	private static final String COLUMN_TOP_IDX = "topIdx";
+	private static final String COLUMN_IDX_CHAR = "idxChar";
+	private static final String COLUMN_IDX_CHAR_ID = "idxCharId";
+	private static final String COLUMN_CONTACT = "contact";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_AVAILABLE = "available";
+	private static final String COLUMN_LOGO_MD5 = "logoMd5";
+	private static final String COLUMN_TEST_NUM = "testNum";
+	private static final String COLUMN_REG = "reg";
+	private static final String COLUMN_REG_INFO = "regInfo";
+	private static final String COLUMN_VERSION = "version";
+	private static final String COLUMN_LOGO_BASE64 = "logo_base64";
+	private static final String COLUMN_TIPS_COLOR = "tipsColor";
+	private static final String COLUMN_QUERY_URL = "queryUrl";
+	private static final String COLUMN_IS_FAV = "isFav";
+	private static final String COLUMN_NOTIFY = "notify";
+	private static final String COLUMN_NOTIFY_URL = "notifyUrl";
 
 	/**
 	 * 物流公司实体类
@@ -34,7 +63,8 @@
 	private String regInfo;  	//提示信息 
 	private int version;		// 格式版本号 
 	/**
-	 * Kept as the text read from column 16; nothing in this class decodes it.
+	 * Kept as the text read from the logo_base64 column (position 16 when the cursor has no
+	 * column of that name); nothing in this class decodes it.
 	 */
 	private String logo_base64; //Logo数据的Base64
 	private int tipsColor;		//字体颜色
@@ -227,8 +257,8 @@
 	}
 
 	/**
-	 * Takes its values in the same order as the column indices that SetDate reads, so the
-	 * positional arguments line up with cursor columns 0 to 21.
+	 * Takes its values in the same order as the fields are declared, which is also the order of
+	 * the fallback positions 0 to 21 that SetDate uses for columns it cannot find by name.
 	 */
 	public Company(int _id, int id, String number, String name, String shortName,
 			int topIdx, String idxChar, String idxCharId, String contact,
@@ -279,35 +309,66 @@
 	 * Does not read or change this instance; it returns a new Company built from the cursor's
 	 * current row. The cursor must already be on a row, for example after moveToNext, before the
 	 * call. The method neither moves nor closes the cursor, so iterating and closing are left to
-	 * the caller.
+	 * the caller. Every field is taken from the column named like it, wherever that column stands
+	 * in the query; a field whose name the cursor lacks is taken from its declared position.
 	 */
 	public Company SetDate(Cursor cursor) {
 		Company entity = new Company();
-		// Column 0 goes to _id and column 1 to id. Shifting any column in the query shifts every
-		// later assignment along with it.
-		entity.set_Id(cursor.getInt(0));
-		entity.setId(cursor.getInt(1));
-		entity.setNumber(cursor.getString(2));
-		entity.setName(cursor.getString(3));
-		entity.setShortName(cursor.getString(4));
-		entity.setTopIdx(cursor.getInt(5));
-		entity.setIdxChar(cursor.getString(6));
-		entity.setIdxCharId(cursor.getString(7));
-		entity.setContact(cursor.getString(8));
-		entity.setUrl(cursor.getString(9));
-		entity.setAvailable(cursor.getInt(10));
-		entity.setLogoMd5(cursor.getString(11));
-		entity.setTestNum(cursor.getString(12));
-		entity.setReg(cursor.getString(13));
-		entity.setRegInfo(cursor.getString(14));
-		entity.setVersion(cursor.getInt(15));
-		entity.setLogo_base64(cursor.getString(16));
-		entity.setTipsColor(cursor.getInt(17));
-		entity.setQueryUrl(cursor.getString(18));
-		entity.setIsFav(cursor.getInt(19));
-		entity.setNotify(cursor.getString(20));
-		entity.setNotifyUrl(cursor.getString(21));
+		// Each field is looked up by its column name first; the number after the name is the
+		// position used only when the cursor has no column of that name.
+		entity.set_Id(readInt(cursor, COLUMN_LOCAL_ID, 0));
+		entity.setId(readInt(cursor, COLUMN_ID, 1));
+		entity.setNumber(readString(cursor, COLUMN_NUMBER, 2));
+		entity.setName(readString(cursor, COLUMN_NAME, 3));
+		entity.setShortName(readString(cursor, COLUMN_SHORT_NAME, 4));
+		entity.setTopIdx(readInt(cursor, COLUMN_TOP_IDX, 5));
+		entity.setIdxChar(readString(cursor, COLUMN_IDX_CHAR, 6));
+		entity.setIdxCharId(readString(cursor, COLUMN_IDX_CHAR_ID, 7));
+		entity.setContact(readString(cursor, COLUMN_CONTACT, 8));
+		entity.setUrl(readString(cursor, COLUMN_URL, 9));
+		entity.setAvailable(readInt(cursor, COLUMN_AVAILABLE, 10));
+		entity.setLogoMd5(readString(cursor, COLUMN_LOGO_MD5, 11));
+		entity.setTestNum(readString(cursor, COLUMN_TEST_NUM, 12));
+		entity.setReg(readString(cursor, COLUMN_REG, 13));
+		entity.setRegInfo(readString(cursor, COLUMN_REG_INFO, 14));
+		entity.setVersion(readInt(cursor, COLUMN_VERSION, 15));
+		entity.setLogo_base64(readString(cursor, COLUMN_LOGO_BASE64, 16));
+		entity.setTipsColor(readInt(cursor, COLUMN_TIPS_COLOR, 17));
+		entity.setQueryUrl(readString(cursor, COLUMN_QUERY_URL, 18));
+		entity.setIsFav(readInt(cursor, COLUMN_IS_FAV, 19));
+		entity.setNotify(readString(cursor, COLUMN_NOTIFY, 20));
+		entity.setNotifyUrl(readString(cursor, COLUMN_NOTIFY_URL, 21));
 		return entity;
+	}
+
+	/**
+	 * Finds the column that holds one field. The cursor is asked for the column by name first,
+	 * so a query may list its columns in any order. Only when the cursor has no column of that
+	 * name is the given position returned, which keeps cursors without matching names working
+	 * as long as they select their columns in declaration order.
+	 */
+	private static int columnFor(Cursor cursor, String name, int position) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			return position;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads one int field from the cursor's current row, without any conversion beyond what
+	 * Cursor.getInt itself does.
+	 */
+	private static int readInt(Cursor cursor, String name, int position) {
+		return cursor.getInt(columnFor(cursor, name, position));
+	}
+
+	/**
+	 * Reads one String field from the cursor's current row exactly as Cursor.getString returns
+	 * it, null included.
+	 */
+	private static String readString(Cursor cursor, String name, int position) {
+		return cursor.getString(columnFor(cursor, name, position));
 	}
 	
 }
